The double-byte character map only answers one direction: code to glyph id. Code that starts from a glyph, such as text extraction or building a reverse table for output, has to scan the whole 16-bit range itself. Add a way to ask the map which character codes lead to a given glyph id. The answer must match what lookup returns, in ascending code order.

Today the class turns a 16-bit code into a glyph id through lookup. The only bulk operation is buildMappings, which walks every code from 0 to 65535 and pairs nonzero glyph ids with metrics in a GlyphMap. Nothing goes the other way. A caller holding a glyph id, for example one that already calls lookup on a subtable it coerced to this class, has to copy that walk and call lookup on each code to learn which codes reach a glyph. Several codes can share one glyph, because segments point into one shared glyphIndex array and add flags modulo 65536. So the answer is naturally a set of codes, not a single code.

I will add a public method, codesForGlyph, that takes a glyph id and returns a char array of every code whose lookup gives that id, in ascending order. I am building it on lookup rather than inverting byteToSegment, segments and glyphIndex directly. An inverse walk over the segments would have to reproduce the isNotBig5 and encodeChar branch, the rule that index 0 matches the first byte, the bounds checks on gdoIndex and the flags wrap. Every one of those would be a chance to drift from lookup. Going through lookup costs one pass over 65536 codes per call, the same work buildMappings already accepts. In exchange the result agrees with lookup by construction. A plain int loop to 65535 is enough here. The char-cast trick in buildMappings is not needed, because an int counter cannot wrap.

Glyph 0 is what lookup returns for every unmapped code, so returning all codes for it would be both huge and meaningless. Ids at or below 0 therefore give an empty array right away. lookup wraps its result with % 65536, so an id above 65535 can never be produced, and the method returns empty for those too without scanning. The result array grows by doubling from a small start and is trimmed to the exact count. That needs java.util.Arrays, so the import comes along. Like buildMappings, the method depends on readFrom having filled the tables first. It adds no guard of its own for that.

Take an example. Suppose a segment with start 0x40, codeCount 10 and flags 0 gives code 0x43 the entry glyphIndex[8], which holds 36, and suppose no other code reaches 36. Today the only way to learn that 36 belongs to 0x43 is an external scan. With the new method, asking for 36 returns a one-element array holding 0x43. If a second code such as 0x41 also reads an entry of 36, the array holds 0x41 then 0x43. Asking for 0 or for 70000 returns an empty array.

A test should build a map from a small synthetic stream and check three things. For every glyph returned by lookup over the full range, the codes from codesForGlyph each map back to that glyph. The array is sorted. Ids 0 and above 65535 give empty results. Nothing else in the class changes, and lookup and buildMappings behave exactly as before.

@@ -21,6 +21,7 @@
 import app.font.HmtxTable;
 import app.font.MetricRecord;
 import app.util.ByteReader;
+import java.util.Arrays;
 
 public class DoubleByteMap extends CharsetCoder {
   /**
@@ -169,6 +170,27 @@
   }
 
   /**
+   * Returns every character code that lookup maps to glyphId, in ascending order. Glyph 0 marks an
+   * unmapped code and ids above 65535 cannot be produced by lookup, so both give an empty array.
+   */
+  public char[] codesForGlyph(int glyphId) {
+    char[] found = new char[0];
+    if (glyphId <= 0 || glyphId > 65535)
+      return found;
+
+    int count = 0;
+    for (int code = 0; code <= 65535; ++code) {
+      if (lookup((char) code) == glyphId) {
+        if (count == found.length)
+          found = Arrays.copyOf(found, Math.max(4, count * 2));
+        found[count++] = (char) code;
+      }
+    }
+
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
    * One segment header as readFrom reads it, plus offset, the stream position of its span field;
    * copy gives an independent instance for lookup to read.
    */
